The once-only setup in the Hilt bottom sheet base is harder to follow than it should be. Both attach overloads repeat the same closing steps, so a change to that order has to be made twice. The host context is looked up twice while the wrapper is being built, a local hides a field of the same name, and each run-once step buries its work inside a nested condition. Please give the attach sequence a single home and make the run-once steps read flat. Injection, context checks, exception text and every inherited member must behave as they do today.

Attaching this fragment means two things after the superclass has done its part: build the context wrapper if there is none, then inject if that has not happened. Both overloads of onAttach spell that out as the same pair of calls, initializeComponentContext followed by inject. The order matters, since the wrapper should be in place by the time injection runs, yet nothing in the code says the two copies have to agree. Someone adding a third step could easily put it in one overload only.

The pair is therefore worth one private method, which I call completeAttach, with a short comment stating the order. Each overload keeps its own super call, and the Activity overload also keeps its precondition. I leave those outside the helper on purpose: the check needs the activity argument and must run before the wrapper could be created, and the Context overload has no such check today. Folding it in would mean a flag or a nullable parameter, which is worse than the repetition.

I could instead drop the pair from one overload and rely on the other being reached through the superclass. The library's Context overload probably calls the Activity one in turn when there is a host activity, but that rests on library behaviour and on the host actually being an activity. Keeping the work reachable from both entry points is the safe choice, and the guards already make the second pass harmless.

The Activity overload also copies this.componentContext into a local that has the same name as the field. That local is only read inside the checkState condition, while the very next call may assign the field, so a reader has to work out which componentContext is meant. The field is a plain one, nothing between the two reads assigns it, and attach is a main-thread callback, so reading it directly gives the same answer.

The three run-once steps share another awkwardness: each wraps its real work in a condition that asks whether it still has to be done. I turn those into early returns. In initializeComponentContext that leaves room for a hostContext local, so super.getContext() is asked once and both createContextWrapper and isFragmentGetContextFixDisabled visibly receive the same value. Today the call is written twice, which invites the question of whether the two results could differ.

In inject, the flattening also lets the comments sit where they belong. At present the remark about the cast stands above the line that sets injected, and the remark about setting the flag first stands above the condition. With the early return in front, each comment lands directly over its statement. The flag must still be set before the call into the component, because an injection that throws is deliberately not tried again, and I keep that order.

The componentManager method needs the most care because it may be reached from several threads. It reads the volatile field once into a local and returns that if it is non-null. Otherwise it takes componentManagerLock, checks the field again, creates the manager only if it is still null, and returns from inside the lock. Dropping the unlocked read and always synchronizing would be shorter still, but it would make every later call take the lock, and the comment above shows the double check is intended.

Take a first attach to an activity A. Under the present lines componentContext is null, so checkState passes, the wrapper is built, and injected goes from false to true around a single inject call. Under the new lines the same check passes on the field, and completeAttach does the same two things in the same order. If the other overload then finishes as well, the wrapper is non-null and injected is true, so both steps do nothing, before and after.

Now take a fragment whose wrapper resolves to A and which is attached to a different activity B. Today findActivity gives A, the comparison with B is false, and checkState throws with the message that onAttach was called multiple times with a different Context. With the new lines the condition has the same operands and the same text, and it still stands before any setup, so the failure is identical. Attaching to A again passes in both versions.

RenvoRioNudgeDialog extends this class, so the signatures of componentManager, createComponentManager and inject stay as they are, and completeAttach is private so it cannot collide with anything in a subclass. It still calls inject as an ordinary overridable method. The comment on the injected field says both overloads call inject, which is now only indirectly so, and I reword it. A test should pin down that attaching through both overloads injects once, that a different activity still fails, and that concurrent componentManager calls return one instance.

@@ -39,17 +39,28 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both attach overloads call inject, so this flag keeps injection to one pass.
+     * Both attach overloads end in completeAttach, so this flag keeps injection to one pass.
      */
     private boolean injected = false;
 
     BaseHiltBottomSheetFragment() {}
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last steps of both attach overloads. The wrapper is built first, so it is in place when
+     * injection runs.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -76,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -91,14 +101,16 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -106,26 +118,25 @@
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so an injection that throws is not retried on a later
         // attach.
-        if (!injected) {
-            // The cast assumes the only concrete subclass is RenvoRioNudgeDialog and will
-            // fail for any other.
-            injected = true;
-            ((BaseHiltBottomSheetInjectable) generatedComponent())
-                    .inject((RenvoRioNudgeDialog) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        // The cast assumes the only concrete subclass is RenvoRioNudgeDialog and will
+        // fail for any other.
+        ((BaseHiltBottomSheetInjectable) generatedComponent())
+                .inject((RenvoRioNudgeDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A repeat attach passes only if the existing wrapper resolves to this same activity; any
         // other activity fails at once.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
